The two yes/no settings on the entity bean adapter, reentrant and bean-managed persistence, each carry their own copy of the code that prepares old and new values for the change event, with near-identical comments explaining it. Keep that knowledge in one place so the two setters cannot drift apart. Listeners must keep receiving the same property names and the same old and new values.

Both setBeanManagedPersistence and setReentrant do the same three things: read the current flag and box it into a Boolean, write the new flag to entityDescriptor, then call firePropertyChange with the boxed old value and a freshly boxed new one. Only the getter, the descriptor setter and the constant differ. Each also carries its own comment about capturing the old value first, and only the persistence one says why the values are boxed. Nothing misbehaves today, but the event detail is spelled out twice, and a later adjustment to one setter could easily miss the other.

The part that is truly common is turning two primitive flags into an event, so I move just that into a private fireBooleanChange that takes the property name and two booleans. The setters then hold a plain boolean oldValue, do their write, and hand both flags over. I considered a helper that also does the read and the write, but it would need some object standing for each descriptor call, which costs more than it saves for two setters. I also avoid naming the helper firePropertyChange: an overload with boolean arguments might clash with something in the superclass, which is probably where that method comes from, and a distinct name makes the boxing step obvious.

The order of operations is what must not slip. The old flag has to be read before the descriptor is written, otherwise the event would report the new state twice. The helper runs after the write, so it cannot fetch the old value itself; that is why it takes it as a parameter and why its comment states the rule for callers. If the descriptor setter throws, the helper is never reached and no event goes out, exactly as now. I keep new Boolean for boxing instead of switching to shared instances, because this is meant to be a pure tidy-up.

Take a bean that is not reentrant and a call to setReentrant(true). Under the present lines, oldValue is a Boolean holding false, the descriptor becomes true, and firePropertyChange receives REENTRANT, false and true. Under the new lines, oldValue is the primitive false, the descriptor becomes true, and the helper boxes both and passes on the same three arguments. Calling setReentrant(true) again passes true and true in both versions; whether listeners hear about an unchanged value is decided inside firePropertyChange, and I leave that alone.

The public signatures stay put, so BeanClassesPanel can go on calling both setters, and BeanTreeRoot still matches on BEAN_MANAGED_PERSISTENCE. A test should register a listener, flip each flag in both directions, and check the property name plus the old and new values as Boolean objects. It should also check that the matching getter already returns the new state when the listener runs, since that pins the write before the event.

@@ -71,24 +71,32 @@
    * Bean-managed persistence if true; container-managed persistence otherwise.
    */
   public void setBeanManagedPersistence(boolean beanManagedPersistence) {
-    // Booleans are boxed so the event can carry old and new values as objects; the old value is
-    // taken before the write.
-    Boolean oldValue = new Boolean(isBeanManagedPersistence());
-    entityDescriptor.setBeanManagedPersistence( beanManagedPersistence);
-    firePropertyChange( BEAN_MANAGED_PERSISTENCE, oldValue, new Boolean( beanManagedPersistence ));
+    boolean oldValue = isBeanManagedPersistence();
+    entityDescriptor.setBeanManagedPersistence(beanManagedPersistence);
+    fireBooleanChange(BEAN_MANAGED_PERSISTENCE, oldValue, beanManagedPersistence);
   }
 
   public boolean isBeanManagedPersistence() {
     return entityDescriptor.isBeanManagedPersistence();
   }
 
+  //// events for boolean properties
+
+  /**
+   * Fires a property change for a boolean property. The values are boxed here so the event can
+   * carry them as objects. Callers must read the old value before they write to the descriptor,
+   * so that the event reports both states.
+   */
+  private void fireBooleanChange(String propertyName, boolean oldValue, boolean newValue) {
+    firePropertyChange(propertyName, new Boolean(oldValue), new Boolean(newValue));
+  }
+
   //// reentrant
 
   public void setReentrant(boolean reentrant) {
-    // The old value is captured before the write, so the event reports both states.
-    Boolean oldValue = new Boolean( isReentrant());
+    boolean oldValue = isReentrant();
     entityDescriptor.setReentrant(reentrant);
-    firePropertyChange( REENTRANT, oldValue, new Boolean( reentrant ));
+    fireBooleanChange(REENTRANT, oldValue, reentrant);
   }
 
   public boolean isReentrant() {
